The pages of HOME are fixed: radio groups, TV and VOD, in that order, with radio as the default. An app built on these screens that has no VOD, or wants TV first, cannot say so. Let an app choose, when it creates the extension, which of these three pages HOME has and in what order, the first being the default. The page titles and the root screens should follow the same choice. An empty choice, a repeated page or any other screen type should be refused immediately. Apps that choose nothing must keep what they have today.

The set of HOME pages is written down three times at present. In init, setSubscreens links home to radioGroupsList, tv and vod. In provideHomeScreens, three pairs are built by hand, each joining a toolbar title to the description of the same type. In provideRootScreens, the same three types follow HOME in the argument list. Nothing ties these together except that whoever wrote them kept the order equal, and a comment in provideHomeScreens says as much.

Because all three are literals, an app has no say. Two application classes create this extension with no arguments, and that is the only way to create it now, so every app gets radio, TV and VOD with radio as the default page. An app without VOD still gets a VOD page under HOME, a VOD title among the named pages and VOD among the root screens. The need is one choice, made in one place, that all three readers obey.

The natural moment for that choice is construction. The extension is handed over as an instance, and both init and the provider methods run on it later, so a value fixed in the constructor is there before any of them needs it. A setter would leave open the question of what happens when it is called after init, with the tree already linked one way and the titles produced another. A final field set by the constructor rules that out.

I considered letting an app alter the registered HOME description after init instead. The subscreens list is an ArrayList precisely so that it can change later. But that reaches only one of the three places: the titles and the root screens would still name all three pages, and the app would also have to reset defaultSubscreen and the parent link itself. Making every app repeat that by hand is worse than having this class do it once.

The no-argument constructor has to stay, written out, since declaring any other constructor removes the implicit one. It delegates with RADIO_GROUPS_LIST, TV and VOD, which is today's order. A call with no arguments binds to it rather than to the variable-argument form, because Java prefers a match that needs no varargs expansion. Keeping it also matters to Dagger, which looks for a no-argument constructor when it has to build a module or an injected class itself.

That last point leaves one thing to check. The choice lives on the instance, so the providers must run on the very object the app created. If the framework ever let Dagger build its own copy from the class, that copy would carry the default pages while init had linked the chosen ones. Extensions are added as objects, so the same object is probably used throughout, but the first app to pass a choice should confirm that its titles match its tree.

Registration itself should not depend on the choice. The radio groups, TV and VOD are still described in the same sequence, so each draws its view id at the same point as before, and a lookup by type still finds a screen that is not a page. An app may well open VOD from somewhere else. What an omitted screen loses is its place under HOME, its title among the pages and its place among the root screens. Dropping it from the roots is deliberate: it is then an ordinary screen.

In init the chosen types are turned into descriptions through valuesOf, the registry lookup the providers already use, once all three candidates are registered. The existing comment there says describe returns the registered description, so the lookup gives the same objects the local variables hold today. The locals for the radio groups and VOD are then no longer needed. The one for tv stays, because TV's stations list, schedule and catch-up are linked to it whether or not TV is a page.

Take an app that passes nothing. Under the present lines home gets radio, TV and VOD as subscreens with radio as defaultSubscreen, the titles come from Toolbar_radio, Toolbar_tv and Toolbar_vod, and the root list is HOME, RADIO_GROUPS_LIST, TV, VOD, FAVORITES, SETTINGS, ALARM_SETTINGS. Under the new lines homePages holds the same three types in the same order, so each of these comes out identical, down to the position of every entry.

Now take an app that wants TV first and no VOD, passing TV and then RADIO_GROUPS_LIST. At present there is no constructor to accept that. Afterwards home's subscreens are TV and radio, defaultSubscreen is TV, and provideHomeScreens gives the TV title followed by the radio title. The root list becomes HOME, TV, RADIO_GROUPS_LIST, FAVORITES, SETTINGS, ALARM_SETTINGS. VOD stays registered, but init gives it no parentScreen.

Bad choices should fail where they are made. With no pages, setSubscreens would index an empty array and throw ArrayIndexOutOfBoundsException, which says nothing about the cause. A type such as LOGIN has no toolbar title here, so it would only fail once the titles are requested. A repeated page would put one description under HOME twice. The constructor throws IllegalArgumentException for all three, and the title lookup doubles as the test of whether a type can be a page, so there is no second list to maintain. A wider version, with an app supplying its own titles for its own types, is possible but goes beyond this need.

Several comments stop being true and have to move with the code. The one saying tv already has home as its parent holds only when TV is chosen. The one in setSubscreens that counts three subscreens in both calls is wrong for HOME now; what protects the subscreens[0] access is the constructor's check. The class description should also tell an app author that the option exists and what leaving a page out means, since that is where they will look first.

A test should pin the default first: the subscreens, the default page, the titles and the root order for the no-argument constructor. Then it should take the TV and radio choice above and check that the tree, the titles and the roots agree, and that VOD can still be looked up by type. Three short cases cover an empty array, TV given twice, and LOGIN. Since the registry is static and keeps an earlier description for a type, the tests need either a clean registry or separate processes, or links from one case would leak into the next.

@@ -2,8 +2,9 @@
  * At init it builds a ScreenDescription for each screen type, with its layout and a new default
  * view id, and registers it in ScreenDescription's static registry. It then links HOME and TV to
  * their subscreens. The provider methods later read descriptions back from that registry by type,
- * so they return these entries only after init has run. HOME and TV each get three subscreens, and
- * ARTIST_INFO and SONG_INFO are marked to show as popups.
+ * so they return these entries only after init has run. HOME gets the pages the app chose when it
+ * created this extension, by default three, TV always gets its three subscreens, and ARTIST_INFO
+ * and SONG_INFO are marked to show as popups.
  */
 package pl.aldenex.boot;
 
@@ -29,9 +30,13 @@
 
 /**
  * Registers the description of every screen the path shows: its layout, its view id and its place
- * in the screen tree (HOME pages the radio groups, TV and VOD; TV pages its stations list, schedule
- * and catch-up). Provides the screens that start a path on tablets ("rootScreens"), those never
- * opened twice in a row ("singleInstanceScreens") and the named pages of HOME ("homeScreens").
+ * in the screen tree (HOME pages the radio groups, TV and VOD unless told otherwise; TV pages its
+ * stations list, schedule and catch-up). Provides the screens that start a path on tablets
+ * ("rootScreens"), those never opened twice in a row ("singleInstanceScreens") and the named pages
+ * of HOME ("homeScreens").
+ * <p>
+ * An app that wants fewer pages in HOME, or another order, passes their types to the constructor.
+ * Every screen is registered either way; one left out is just not a page of HOME nor a root screen.
  */
 @Module(
 	library = true,
@@ -45,21 +50,72 @@
 	// Used only for the page titles in provideHomeScreens.
 	@Inject Resources resources;
 
+	// The pages of HOME in the order they are shown; never empty and without repeats.
+	private final ScreenType[] homePages;
+
+	/**
+	 * HOME pages the radio groups, TV and VOD, in this order.
+	 */
+	public ScreenDescriptions() {
+		this(ScreenType.RADIO_GROUPS_LIST, ScreenType.TV, ScreenType.VOD);
+	}
+
+	/**
+	 * HOME pages the given screens, in the given order. The first one is shown by default.
+	 *
+	 * @param homePages one or more of RADIO_GROUPS_LIST, TV and VOD, each at most once
+	 * @throws IllegalArgumentException if there is no page, a page is repeated or a type is none
+	 *         of those three
+	 */
+	public ScreenDescriptions(ScreenType... homePages) {
+		if (homePages.length == 0) {
+			throw new IllegalArgumentException("HOME needs at least one page");
+		}
+		List<ScreenType> pages = new ArrayList<ScreenType>();
+		for (ScreenType page : homePages) {
+			// Called only for its check, so that a wrong type fails here and not when the titles
+			// are first needed.
+			getPageTitleId(page);
+			if (pages.contains(page)) {
+				throw new IllegalArgumentException("HOME page given twice: " + page);
+			}
+			pages.add(page);
+		}
+		this.homePages = pages.toArray(new ScreenType[pages.size()]);
+	}
+
+	// Only the types that have a title here can be pages of HOME.
+	private static int getPageTitleId(ScreenType page) {
+		if (page == ScreenType.RADIO_GROUPS_LIST) {
+			return R.string.Toolbar_radio;
+		}
+		if (page == ScreenType.TV) {
+			return R.string.Toolbar_tv;
+		}
+		if (page == ScreenType.VOD) {
+			return R.string.Toolbar_vod;
+		}
+		throw new IllegalArgumentException("Not a possible page of HOME: " + page);
+	}
+
 	@Override
 	public void init() {
 		// Keeps the description returned by describe, which is the registered one, so the
 		// subscreen links are set on the object that later lookups return.
 		ScreenDescription home = describe(ScreenType.HOME, R.layout.screen_home);
-		ScreenDescription radioGroupsList = describe(ScreenType.RADIO_GROUPS_LIST, R.layout.screen_radio_groups_list);
+		describe(ScreenType.RADIO_GROUPS_LIST, R.layout.screen_radio_groups_list);
 		ScreenDescription tv = describe(ScreenType.TV, R.layout.screen_tv);
-		ScreenDescription vod = describe(ScreenType.VOD, R.layout.screen_vod);
-		setSubscreens(home, radioGroupsList, tv, vod);
+		describe(ScreenType.VOD, R.layout.screen_vod);
+		// All possible pages are registered by now, so the chosen ones can be looked up.
+		List<ScreenDescription> pages = valuesOf(homePages);
+		setSubscreens(home, pages.toArray(new ScreenDescription[pages.size()]));
 
 		ScreenDescription tvStationsList = describe(ScreenType.TV_STATIONS_LIST, R.layout.tv_stations_screen);
 		ScreenDescription tvSchedule = describe(ScreenType.TV_SCHEDULE, R.layout.tv_schedule);
 		ScreenDescription tvCatchup = describe(ScreenType.TV_CATCHUP, R.layout.tv_catchup_screen);
-		// tv already has home as its parent from the call above; this gives it subscreens too,
-		// forming a three-level tree such as HOME, then TV, then TV_STATIONS_LIST.
+		// The call above makes home the parent of tv only if TV is one of the chosen pages. Its own
+		// subscreens are set either way; by default this forms a three-level tree such as HOME,
+		// then TV, then TV_STATIONS_LIST.
 		setSubscreens(tv, tvStationsList, tvSchedule, tvCatchup);
 
 		describe(ScreenType.RADIO_STATIONS_LIST, R.layout.screen_radio_stations_list);
@@ -100,8 +156,8 @@
 		// Copies into an ArrayList so the list can grow or shrink later, which the fixed-size
 		// Arrays.asList view alone would not allow.
 		parent.subscreens = new ArrayList<ScreenDescription>(Arrays.asList(subscreens));
-		// Called with no subscreens, this would throw ArrayIndexOutOfBoundsException; both calls
-		// in init pass three.
+		// Called with no subscreens, this would throw ArrayIndexOutOfBoundsException; init passes
+		// at least one for HOME, which the constructor makes sure of, and three for TV.
 		parent.defaultSubscreen = subscreens[0];
 		for (ScreenDescription subscreen : subscreens) {
 			subscreen.parentScreen = parent;
@@ -120,8 +176,11 @@
 	@Provides
 	@Named("rootScreens")
 	List<ScreenDescription> provideRootScreens() {
-		return valuesOf(ScreenType.HOME, ScreenType.RADIO_GROUPS_LIST, ScreenType.TV, ScreenType.VOD,
-				ScreenType.FAVORITES, ScreenType.SETTINGS, ScreenType.ALARM_SETTINGS);
+		// Of the possible pages of HOME only the chosen ones are root screens.
+		List<ScreenDescription> result = valuesOf(ScreenType.HOME);
+		result.addAll(valuesOf(homePages));
+		result.addAll(valuesOf(ScreenType.FAVORITES, ScreenType.SETTINGS, ScreenType.ALARM_SETTINGS));
+		return result;
 	}
 
 	@Provides
@@ -135,12 +194,12 @@
 	@Provides
 	@Named("homeScreens")
 	List<Pair<String, ScreenDescription>> provideHomeScreens() {
-		// The order of the pairs gives HOME's named pages as radio, TV, VOD, the same order as the
-		// subscreens set in init.
+		// The pairs follow the order of homePages, the same order as the subscreens set in init.
 		List<Pair<String, ScreenDescription>> result = new ArrayList<Pair<String, ScreenDescription>>();
-		result.add(new Pair<String, ScreenDescription>(resources.getString(R.string.Toolbar_radio), ScreenDescription.valueOf(ScreenType.RADIO_GROUPS_LIST)));
-		result.add(new Pair<String, ScreenDescription>(resources.getString(R.string.Toolbar_tv), ScreenDescription.valueOf(ScreenType.TV)));
-		result.add(new Pair<String, ScreenDescription>(resources.getString(R.string.Toolbar_vod), ScreenDescription.valueOf(ScreenType.VOD)));
+		for (ScreenType page : homePages) {
+			String title = resources.getString(getPageTitleId(page));
+			result.add(new Pair<String, ScreenDescription>(title, ScreenDescription.valueOf(page)));
+		}
 		return result;
 	}
 }
